getFolders spells out the same steps for turning a report into its display model twice, once for the reports of the no-folder group and once for the reports inside each stored folder. Any change to how a report is shown has to be made in both places, or the groups drift apart. Describe that conversion only once, and keep the returned groups, their contents and their order as they are.

getFolders contains two loops that do the same work. The first walks `reports` and the second walks `folderReports` for each stored folder. Both call `getNextReports` and `getDefaultPhotoName` with the report's id, build a `ReportViewModel` from the item and those two results, and append it to an `ArrayList`. The only differences are the names of the lists and an explicit `List<NextReport>` type in the first loop. If someone later adds a field to `ReportViewModel` and updates only one loop, reports inside folders will be built differently from those outside them. Both loops also call the list of next reports `reportModel`, which is easily confused with the view model built two lines later.

I move the loop body into one private function, `buildReportModels`, which takes the repository and a list of `ReportItem` and returns an `ArrayList<ReportViewModel>`. I considered a function that converts a single report, but each call site would then still need its own loop and its own list, so half of the repetition would stay. Building the whole `FolderViewModel` in shared code does not fit either, because stored folders come ready-made from `getFolderViewModels` and only need their `childList` filled in. I pass the repository as a parameter so that one call to getFolders keeps working with the single instance it already has.

The return type stays `ArrayList` rather than `List`, because `folder.childList` is assigned an `ArrayList` today and probably declares that type. I keep the explicit `List<NextReport>` type on the local variable, now named `nextReports`, so the value reaches the `ReportViewModel` constructor as it does in the first loop.

Take two reports r1 and r2 in `reports`, and one stored folder A that holds r3. Today the first loop queries next reports and photo name for r1, then for r2, and the inner loop later does the same for r3. With the shared function, the first call returns the models for r1 and r2 and the second call returns the model for r3, with the same repository calls in the same order. A stored folder B without reports gets an empty `ArrayList` as its `childList` and is still added to `result`, both before and after. If `reports` is empty, the function makes no repository calls and returns an empty list, and the `isEmpty` check that follows still looks at `reports` itself.

A test should pin down that a report yields the same next reports and photo name whether it sits in a stored folder or in the no-folder group, that the models follow the order of the items from the repository, and that an empty stored folder still appears with an empty `childList`. getFolders creates its `ReportRepository` internally, so such a test probably has to run against a prepared database instead of a fake. The signature of getFolders does not change and the new function is private, so callers need no adjustment.

@@ -101,13 +101,7 @@
         } else {
             reportRepository.getReportItems(sortType)
         }
-        val reportModels: ArrayList<ReportViewModel> = ArrayList<ReportViewModel>()
-        for (reportItem in reports) {
-            val reportModel: List<NextReport> = reportRepository.getNextReports(reportItem.id)
-            val profileName = reportRepository.getDefaultPhotoName(reportItem.id)
-            val viewModel = ReportViewModel(reportItem, profileName, reportModel)
-            reportModels.add(viewModel)
-        }
+        val reportModels = buildReportModels(reportRepository, reports)
         // The no-folder group is left out when it would be empty, but stored folders are added
         // even when they hold no reports.
         if (!reports.isEmpty()) {
@@ -120,17 +114,27 @@
             val folders = ArrayList<FolderViewModel>(reportRepository.getFolderViewModels())
             for (folder in folders) {
                 val folderReports = reportRepository.getReportItemsByFolder(folder.id, sortType)
-                val folderChildModels = ArrayList<ReportViewModel>()
-                for (reportItem in folderReports) {
-                    val reportModel = reportRepository.getNextReports(reportItem.id)
-                    val profileName = reportRepository.getDefaultPhotoName(reportItem.id)
-                    val viewModel = ReportViewModel(reportItem, profileName, reportModel)
-                    folderChildModels.add(viewModel)
-                }
-                folder.childList = folderChildModels
+                folder.childList = buildReportModels(reportRepository, folderReports)
                 result.add(folder)
             }
         }
         return result
     }
+
+    /**
+     * Loads the next reports and the default photo name of each report and wraps them for display,
+     * in the order of the given reports.
+     */
+    private fun buildReportModels(
+        reportRepository: ReportRepository,
+        reports: List<ReportItem>
+    ): ArrayList<ReportViewModel> {
+        val reportModels = ArrayList<ReportViewModel>()
+        for (reportItem in reports) {
+            val nextReports: List<NextReport> = reportRepository.getNextReports(reportItem.id)
+            val profileName = reportRepository.getDefaultPhotoName(reportItem.id)
+            reportModels.add(ReportViewModel(reportItem, profileName, nextReports))
+        }
+        return reportModels
+    }
 }
